The options menu's dark backdrop snaps on in a single step, and only a back press or a tap on the backdrop lightens it again. Every other entry, guest login and a completed logout leave it dark while the menu closes, and closing very quickly can let it darken after it was lightened. Please have the backdrop fade in over about a fifth of a second, still starting 150 ms after the menu loads, and lighten at once however the menu is left, with no late darkening. Destinations, analytics events, results and immediate closing should stay as they are.

The backdrop is the background colour of the parent view in the binding. At present onLazyInitView posts a lambda with a delay of 150 ms, and that lambda sets the colour to black_transparent_70 in one call. There is no intermediate state, so the user sees the game behind the menu go from light to dark in a single frame. That is the visible roughness I want to remove, and it is the part of the request that is really new behaviour.

The second half is the way out. onBackPressedSupport sets black_transparent_1 and then finishes the activity, and the click listener on the parent view does the same two things. The withdraw, joy spin, customer, scratch card, offer wall, invite code and survey entries only call finish, and so do the guest branch of the login button and the completion of logout. The header comment says the backdrop is lightened before closing, but that holds for two routes out of many.

There is also an ordering problem between the two halves. The delayed lambda is anonymous, so nothing can take it off the queue once it is posted. If the menu is closed during the first 150 ms, the lightening runs first and the darkening can still follow it. The lambda also reads the colour through the fragment's resources, which throws if the fragment is no longer attached by then. A fade makes this more pressing, because there would then be a running animation to stop as well as a pending start.

So I want three things: a start that can be cancelled, a fade that can be cancelled, and a single way of leaving that does both before it lightens. I keep the start as a Runnable in a field, mDimBackdrop, and the animator in mBackdropAnimator. A small stopDimming removes the callback and cancels the animator, and closeMenu calls it, sets black_transparent_1 and finishes. Setting the colour after the cancel matters, since a fade that was still live could overwrite it on the next frame.

For the fade itself I use ValueAnimator with an ArgbEvaluator, from black_transparent_1 to black_transparent_70. ValueAnimator.ofArgb would be shorter, but it needs API level 21 and I would have to check the minimum this app supports; ofObject with the evaluator does the same job without that question. Animating the alpha of the parent view is not an option, because it would fade whatever menu content sits inside it along with the colour. A transition drawable would need its own handling for an interrupted fade, whereas the animator simply stops.

I considered fading out as well, and finishing only when that fade ends. I decide against it. Every route here finishes the activity immediately today, and a delayed finish would leave a window in which a second tap could open another destination. It would also change when the caller receives its result. Lightening at once is what back and the backdrop tap already do, so extending that to the other routes is the smaller and more predictable step.

For the menu entries I could swap each finish call for closeMenu and stop there. The same omission could then return with the next entry somebody adds. These entries all have the same form, an action followed by leaving, so I give that form a helper, closeOnClick, which takes the view and the action, runs the action and then closes. It still goes through listenOnClick with a Consumer, exactly as the entries do now. The copy code entry does not close the menu, so it stays on plain listenOnClick.

Order inside each entry is preserved. The analytics event is logged first where there is one, then the deep link, route or bus event goes out, and then the menu closes. The survey entry logs no event today and still logs none. For guest login and completed logout the result is set before closing, as now, with the same type extra and RESULT_OK. UnityMatchGameActivity compares that type with LOGIN_BIND, so neither the constants nor the moment the result is set should move.

Take a quick exit as a first example: the menu loads, and the user presses back 100 ms later. Under the present lines the colour becomes black_transparent_1, the activity is told to finish, and at 150 ms the queued lambda may still set black_transparent_70 over a menu that is on its way out. Under the new lines closeMenu removes the queued Runnable, finds no animator to cancel, sets black_transparent_1 and finishes. Nothing is left to run at 150 ms.

Take an ordinary visit as a second example. Today the colour jumps to black_transparent_70 at 150 ms, and a tap on withdraw two seconds later logs custom_option_withdraw, opens the bonus cash deep link and finishes with the backdrop still dark. With the change the fade starts at 150 ms and reaches black_transparent_70 at about 350 ms. Halfway through, at about 250 ms, the colour is midway between the two. The withdraw tap then logs and opens the same things, and the backdrop returns to black_transparent_1 just before finish.

Leaving halfway through the fade is the case in between. At 250 ms the Runnable has already run, so removing it does nothing, but the animator is live and is cancelled. Cancelling a ValueAnimator leaves the last value in place rather than jumping to the end, and closeMenu then sets the light colour itself. If animations are switched off in the system settings, the animator goes straight to its end value, so those users get the same single step they have today.

The view can also go away without closeMenu, for instance when the host activity is destroyed by the system. onDestroyView only calls its super method now, so I stop the dimming there first, while the binding is still in use. That prevents an update from reaching a view that is being torn down. I also read the colours through ContextCompat with mActivity in the new code, a call bindViews already makes for the logout button, so closing does not depend on the fragment's own resources.

One assumption needs checking against the layout: the fade starts from black_transparent_1, which is probably the colour the parent view has before it is dimmed, since that is what the exit restores. If the layout begins with something else, there would be a tiny step at the start of the fade, no worse than today's jump. The comment beside the delayed call, which speaks only of back and backdrop taps, and the one at the top of the file also have to describe the new behaviour.

Tests should pin down the timing and the exits. With a controlled looper, the colour should be unchanged before 150 ms, strictly between the two colours partway through the fade, and black_transparent_70 once it has ended. Closing at 100 ms and then advancing the clock should leave black_transparent_1 in place, as should closing mid-fade. One entry such as scratch card should leave the light colour and a finishing activity, and the guest login and logout results should be asserted as before. Any test that expects the full dark colour at exactly 150 ms would need to wait for the fade.

@@ -4,11 +4,14 @@
  * finish the host activity. bindViews fills in the avatar, region-specific cash icons and the
  * login/logout button, then wires the click listeners, and every subscription is handed to
  * addDisposable. Login and logout are reported to the caller as a RESULT_OK with a "type" extra of
- * LOGIN_BIND or LOGOUT. The backdrop is darkened 150 ms after lazy init and lightened again before
- * closing.
+ * LOGIN_BIND or LOGOUT. The backdrop starts fading to dark 150 ms after lazy init. Every way out of
+ * the menu goes through closeMenu, which stops the fade and lightens the backdrop again before the
+ * activity finishes.
  */
 package com.evlaza.unitygame.controller.game_options.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,17 @@
     @Inject
     lateinit var mBus: EventBus
 
+    /**
+     * Starts the backdrop fade. Kept in a field so that leaving the menu early can take it off the
+     * view's queue again.
+     */
+    private val mDimBackdrop = Runnable { fadeBackdropIn() }
+
+    /**
+     * The fade started by mDimBackdrop, or null before it has started and after it was stopped.
+     */
+    private var mBackdropAnimator: ValueAnimator? = null
+
     override fun getLayoutRes() = com.evlaza.match3.R.layout.fragment_game_options
 
     override fun bindViewModel() {
@@ -94,16 +108,60 @@
      * event is consumed.
      */
     override fun onBackPressedSupport(): Boolean {
-        mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_1))
-        mActivity.finish()
+        closeMenu()
         return true
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The dimming is deferred 150 ms; back and backdrop taps reverse it with
-        // black_transparent_1.
-        mDataBinding.parent.postDelayed({ mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_70)) }, 150L)
+        // The fade is deferred 150 ms; closeMenu cancels or reverses it, whichever is needed.
+        mDataBinding.parent.postDelayed(mDimBackdrop, BACKDROP_DELAY_MS)
+    }
+
+    /**
+     * Fades the backdrop from the light colour that closeMenu restores to the dark one.
+     */
+    private fun fadeBackdropIn() {
+        val animator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                ContextCompat.getColor(mActivity, R.color.black_transparent_1),
+                ContextCompat.getColor(mActivity, R.color.black_transparent_70)
+        )
+        animator.duration = BACKDROP_FADE_MS
+        animator.addUpdateListener { mDataBinding.parent.setBackgroundColor(it.animatedValue as Int) }
+        mBackdropAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a fade that is still waiting and cancels one that is running. The backdrop keeps the
+     * colour it has reached.
+     */
+    private fun stopDimming() {
+        mDataBinding.parent.removeCallbacks(mDimBackdrop)
+        mBackdropAnimator?.cancel()
+        mBackdropAnimator = null
+    }
+
+    /**
+     * The one way out of the menu: lightens the backdrop at once and finishes the host activity.
+     * A result for the caller has to be set before this is called.
+     */
+    private fun closeMenu() {
+        // Stopped first, or a late frame of the fade could darken the backdrop again.
+        stopDimming()
+        mDataBinding.parent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black_transparent_1))
+        mActivity.finish()
+    }
+
+    /**
+     * Wires a menu entry that does its work and then leaves the menu.
+     */
+    private fun closeOnClick(view: View, action: () -> Unit) {
+        listenOnClick(view, Consumer {
+            action()
+            closeMenu()
+        })
     }
 
     /**
@@ -119,7 +177,7 @@
                             val intent = Intent()
                             intent.putExtra("type", LOGOUT)
                             mActivity.setResult(Activity.RESULT_OK, intent)
-                            mActivity.finish()
+                            closeMenu()
                         }, Consumer<Throwable> { throwable ->
                             ErrorConsumers.toastAndLogError.accept(throwable)
                             hideProgress()
@@ -137,54 +195,45 @@
         addDisposable(disposable)
 
         // withdraw
-        listenOnClick(mDataBinding.withdraw, Consumer {
+        closeOnClick(mDataBinding.withdraw) {
             AnalyticsTracker.logEvent("custom_option_withdraw")
             DeepLinkRouter.openDeepLink("matchthree://bonus_cash")
-            mActivity.finish()
-        })
+        }
 
         // joy spin
-        listenOnClick(mDataBinding.joySpin, Consumer {
+        closeOnClick(mDataBinding.joySpin) {
             AnalyticsTracker.logEvent("custom_option_joy_spin")
             ARouter.getInstance().build("/web_view/activity").withString("url", Urls.buildUrl("/gp/wheel")).navigation()
-            mActivity.finish()
-        })
+        }
 
         // customer service
-        listenOnClick(mDataBinding.customer, Consumer {
+        closeOnClick(mDataBinding.customer) {
             AnalyticsTracker.logEvent("custom_option_customer")
             DeepLinkRouter.openDeepLink("matchthree://customer_service")
-            mActivity.finish()
-        })
-
-        listenOnClick(mDataBinding.scratchCard, Consumer {
+        }
+
+        closeOnClick(mDataBinding.scratchCard) {
             AnalyticsTracker.logEvent("custom_option_scratchcard")
             DeepLinkRouter.openDeepLink("matchthree://scratch_card")
-            mActivity.finish()
-        })
+        }
 
         // go to offer wall
-        listenOnClick(mDataBinding.offerWall, Consumer {
+        closeOnClick(mDataBinding.offerWall) {
             AnalyticsTracker.logEvent("custom_option_offer_wall")
             // The offer wall is not opened here; a bus subscriber receives OFFER_SLIDE_MENU and
             // handles it.
             mBus.post(OfferEvent(OfferEvent.OfferType.OFFER_SLIDE_MENU))
-            mActivity.finish()
-        })
+        }
 
         // go to invite code
-        listenOnClick(mDataBinding.inviteCode, Consumer {
+        closeOnClick(mDataBinding.inviteCode) {
             AnalyticsTracker.logEvent("custom_option_invite_code")
             // Opens the invite screen in code-entry mode with skipping disabled.
             ARouter.getInstance().build("/invite/activity").withBoolean("input_invite_code", true).withBoolean("can_skip", false).navigation()
-            mActivity.finish()
-        })
+        }
 
         // bind close event
-        listenOnClick(mDataBinding.parent, Consumer {
-            mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_1))
-            mActivity.finish()
-        })
+        listenOnClick(mDataBinding.parent, Consumer { closeMenu() })
         // bind login logout event
         listenOnClick(mDataBinding.loginButton, Consumer {
             // Guests hand login back to the caller through LOGIN_BIND; signed-in users must
@@ -193,7 +242,7 @@
                 val intent = Intent()
                 intent.putExtra("type", LOGIN_BIND)
                 mActivity.setResult(Activity.RESULT_OK, intent)
-                mActivity.finish()
+                closeMenu()
             } else {
                 val dialog = ARouter.getInstance().build("/unity_match_game/exit_dialog")
                         .withString("content", mActivity.getString(com.evlaza.match3.R.string.text_logout_confirm))
@@ -213,11 +262,16 @@
 
         // Unlike the other entries this logs no analytics event; a bus subscriber handles
         // OFFER_TAPRESEARCH.
-        listenOnClick(mDataBinding.survey, Consumer { mBus.post(OfferEvent(OfferEvent.OfferType.OFFER_TAPRESEARCH)); mActivity.finish() })
+        closeOnClick(mDataBinding.survey) {
+            mBus.post(OfferEvent(OfferEvent.OfferType.OFFER_TAPRESEARCH))
+        }
 
     }
 
     override fun onDestroyView() {
+        // The view can also go away without closeMenu, for instance when the system destroys the
+        // host activity.
+        stopDimming()
         super.onDestroyView()
     }
 
@@ -227,5 +281,15 @@
          */
         const val LOGOUT = 1
         const val LOGIN_BIND = 2
+
+        /**
+         * Time from lazy init to the start of the backdrop fade, in milliseconds.
+         */
+        private const val BACKDROP_DELAY_MS = 150L
+
+        /**
+         * Length of the backdrop fade, in milliseconds.
+         */
+        private const val BACKDROP_FADE_MS = 200L
     }
 }
